The saved markup and hyperlink popup always lists every entry, newest key first, with no way to narrow it. On a project with many markups, finding one by name means scrolling through all of them. Let the popup hand the list some text and show only the entries whose name contains it, ignoring case; blank text brings everything back. The narrowing should survive a reload of the list, and the item count should reflect what is shown. Deleting must always take away the chosen markup, even if the rows shown change while the server is still answering.

The adapter keeps its markups in `list`, a descending map, and `mKeys` turns a row position into a key. Today `mKeys` is always the complete key set, and `getItemCount` returns `list.size()`, so the rows are the whole map and nothing else. There is no point at which a row can be left out, which is why a user looking for one name has to scroll.

The two structures already suggest where the narrowing belongs. `list` can stay the full set of markups and `mKeys` can become the keys that are currently shown. Any code that resolves a position through `mKeys` then works on the visible rows without knowing about the filter. The alternative is to filter the map itself and keep a second, complete copy beside it, but then `deleteMarkup`, which begins with `list.get(id)`, could miss a markup that the filter hides, and two maps would have to be kept in step.

Having the popup filter its own map and pass the result to `resetList` would need no new code here, but it pushes the same work onto the caller for both the markup and the hyperlink list. It also means every reload from elsewhere has to remember to filter again. Keeping the text inside the adapter lets `resetList` apply it by itself, so a reload in the middle of a search does not suddenly bring back every row.

Take keys 10, 7 and 3 with the names "Roof plan", "Door check" and "roof drains". Under the present lines the key array is [10, 7, 3] and the count is 3, whatever the user is looking for. With " Roof" as the text, it is trimmed and lowered to "roof", the key array becomes [10, 3] and the count is 2. Passing null or only spaces gives an empty filter and the array is [10, 7, 3] again.

`getItemCount` has to follow `mKeys.length`, otherwise the RecyclerView would ask for position 2 in a two-element array and fail. The popup uses the count to decide whether to show its message about there being no annotations. With no filter set the two numbers are equal, so that decision is the same as now. With a filter that matches nothing, the count is 0 and the popup will probably show that message, which seems acceptable, though its wording is worth checking.

The less obvious part is deletion. `deleteMarkup` stores the row position in a field, and `deleteMarkupFromList` later passes that position to `removeItem`, possibly only after the server has replied. That is already fragile, because `resetList` can replace the keys in the meantime. A filter makes it easy to hit: with [10, 3] on screen the user deletes key 3 at position 1, then clears the search before the reply arrives. The array is now [10, 7, 3], and removing position 1 would drop key 7 from the screen while the database row deleted is that of key 3.

So I want removal to work by key. The id used to look the markup up in `list` is the same `getMarkUpId` value that goes into the delete clause, so it is the right handle. `removeItem` finds the position of that key in `mKeys` at the moment of removal, which gives position 2 in the example and leaves [10, 7]. If the key is not among the shown rows, the markup still leaves `list`, but no row removal is announced, since telling the RecyclerView about a row it does not have would be wrong. The stored position then has no purpose and the field can go.

`deleteMarkup` still takes a position, because `updateServerId` needs one. That call happens straight away in the same method, so no server wait can come between the two. It does rest on the rows not changing while the confirmation dialog is open, which should hold as long as the search box sits behind the dialog.

A few smaller cases matter. A markup with a null name cannot match any text, so it is hidden while a filter is active and shown otherwise. The comparison uses the full name from the markup, not whatever shortened text a row may display, so a word near the end of a long name is still found. The filter does not touch check flags: a checked markup that is hidden stays checked. A newly built adapter starts with an empty filter, so the popup has to pass the text again if it rebuilds one.

Tests should pin the example above: [10, 3] for "roof" in any case, the full order back for blank and null, and the filter still applied after `resetList`. One more should delete key 3 under the filter, clear the filter before the reply, and check that key 7 is still there. Another should delete a markup that is hidden by then, and expect it to be absent once the filter is cleared.

@@ -81,21 +81,24 @@
      */
     private int type = 0;
     /**
-     * Keys of list in the same descending order, so mKeys[position] is the key of the row at that
-     * position. Example: keys 3, 10 and 7 give [10, 7, 3], and position 0 shows key 10.
+     * Keys of the markups in list that pass nameFilter, in the same descending order, so
+     * mKeys[position] is the key of the row at that position. Example: keys 3, 10 and 7 give
+     * [10, 7, 3] without a filter, and position 0 shows key 10.
      */
     private Long mKeys[];
+    /**
+     * Lower-case text a markup name must contain for its row to show; empty shows every row.
+     */
+    private String nameFilter = "";
     /**
      * False on phones; only phone layouts get coloured spans, the "Date: " label and the type
      * icon.
      */
     private boolean isTab = true;
     /**
-     * Holds the markup being deleted between deleteMarkup and the asynchronous reply in onResult,
-     * together with deletePosition below.
+     * Holds the markup being deleted between deleteMarkup and the asynchronous reply in onResult.
      */
     private MarkUp deletedMarkup;
-    private int deletePosition;
     private RecyclerView recyclerView;
 
 
@@ -247,7 +250,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mKeys.length;
     }
 
     public MarkUp getItemAt(int position) {
@@ -294,7 +297,6 @@
     @SuppressLint("StaticFieldLeak")
     private void deleteMarkup(Long id, int deletePosition) {
         deletedMarkup = list.get(id);
-        this.deletePosition = deletePosition;
         if (deletedMarkup.getServerMarkUpId() < 1) {
             updateServerId(deletePosition);
         } else {
@@ -364,8 +366,8 @@
             clausePairs.put("PWUserID", FrameworkUtil.getPrefLong("PWUserID"));
             clausePairs.put("MarkUpId", deletedMarkup.getMarkUpId());
             SQLOperation.delete(clausePairs, MarkUp.class.getSimpleName());
-            // removeItem tells the list of the removal (notifyItemRemoved).
-            removeItem(deletePosition);
+            // Removed by key, since the rows shown may have changed while the server was answering.
+            removeItem(deletedMarkup.getMarkUpId());
 
             FrameworkUtil.updateMarkupExists(deletedMarkup);
             if (deletedMarkup.isCheck()) {
@@ -440,23 +442,58 @@
     }
 
     /**
-     * Rebuilds list and mKeys exactly as the constructor does, then redraws every row.
+     * Rebuilds list and mKeys from the given map, keeping the current name filter, then redraws
+     * every row.
      */
     public void resetList(HashMap<Long, MarkUp> listHashMap) {
         this.list = new TreeMap<>(listHashMap).descendingMap();
-        //Converting key set to an array so items can be looked up by position.
-        mKeys = this.list.keySet().toArray(new Long[this.list.size()]);
+        mKeys = getFilteredKeys();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the rows whose full markup name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. Check flags are not touched.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mKeys = getFilteredKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of list, in its order, whose markup passes nameFilter. A markup without a name passes
+     * only when the filter is empty.
+     */
+    private Long[] getFilteredKeys() {
+        if (nameFilter.isEmpty()) {
+            return list.keySet().toArray(new Long[list.size()]);
+        }
+        List<Long> keys = new ArrayList<>();
+        for (Long key : list.keySet()) {
+            String name = list.get(key).getMarkupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new Long[keys.size()]);
+    }
+
+    /**
      * mKeys is rebuilt before notifyItemRemoved so later binds resolve the shifted positions
-     * against the new order; e.g. removing position 1 from [10, 7, 3] leaves [10, 3].
-     */
-    private void removeItem(int position) {
-        list.remove(mKeys[position]);
-        mKeys = list.keySet().toArray(new Long[list.size()]);
-        notifyItemRemoved(position);
+     * against the new order; e.g. removing key 7 from [10, 7, 3] leaves [10, 3]. A key hidden by
+     * the filter has no row, so only list changes.
+     */
+    private void removeItem(Long key) {
+        int position = mKeys.length - 1;
+        while (position >= 0 && !mKeys[position].equals(key)) {
+            position--;
+        }
+        list.remove(key);
+        mKeys = getFilteredKeys();
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
